The health-up heal mode currently offers only two ways to route a health increase into First Aid's body parts. "each" heals every part by the whole amount, which multiplies the real healing by the number of parts. The default hands the amount to First Aid's own distribution, which decides where it goes. Players who want a predictable, even spread have no option that heals every limb fairly without inflating the total. Please add a "split" heal mode that divides each health increase equally across all body parts.

Today `setHealth` works out how much health is being gained. It falls back to plain vanilla health when the gain is not positive, when the mode is "random", when the entity is not a `ServerPlayer`, or when First Aid is absent. Otherwise it calls `Bridge.heal` with a boolean that is true only for "each". Inside the bridge, false means `HealthDistribution.distributeHealth(amount, player, true)`, and true means every part from `EnumPlayerPart.VALUES` is healed by the full `amount`.

That leaves a gap between the two behaviours. Take a gain of 4. Under "each", every body part receives 4, so a player with several injured limbs gets far more than 4 health in total. Under the default, First Aid decides where the 4 goes, which may not touch the limb the player cares about. There is no mode that touches every limb but keeps the total at the configured gain. Any other string, including "split", is not "each" and not "random" today, so it silently falls through to First Aid's distribution.

The `Bridge.heal` signature is private to `FirstAidHealing`, so I can pass the mode string down instead of a boolean. A second boolean parameter would also work, but passing the string keeps one source of truth for which word means what, and leaves room for the bridge to decide. Inside, I keep `each` as a local boolean and route to `distributeHealth` only when the mode is neither "each" nor "split". The "random" case never reaches the bridge, because `setHealth` still handles it first. The guard in `setHealth` stays as it is. Only the final call changes, to `Bridge.heal(player, amount, mode)`.

For "split", the per-part amount is `amount / EnumPlayerPart.values().length`. I use the enum's own `values()` for the count because it is guaranteed by the language for any enum. The loop still iterates `VALUES` and calls `getFromEnum(part).heal(perPart, player, true)` exactly as "each" does, with `perPart` equal to `amount` in the "each" case. The `scheduleResync()` call after the loop is untouched, so both direct modes still resync the model.

The missing-model fallback, `player.m_21153_(player.m_21223_() + amount)`, applies to "split" as well as "each". For split this is exactly right, since the total intended gain is `amount`. I update the comment above it, which currently speaks only of "each", so it covers both modes.

There is one known edge. A part that is already at full health cannot absorb its share, so under "split" the total healing can come out below `amount`. Redistributing the leftover would mean relying on a return value from the part's `heal` that this code never reads, so I accept the shortfall. I note in a comment that split gives at most the original heal. Mode matching stays case-sensitive, like the existing "each" and "random" checks. Fractional per-part values are fine, because part health is a float.

The class javadoc names the heal-mode config but not its values. I expand it to list "random", "each", "split" and the default, so the accepted words are documented where the routing happens. I also give `Bridge.heal` a short javadoc. The config entry's own validation and comment, which live in `TeraphobiaConfig`, probably accept any string, since unknown values already fall through here. That still has to be checked so "split" is not rejected there.

For tests, the existing test drives `FirstAidHealing.setHealth(player, 6f)`. A new case should set the mode to "split" with First Aid present and a damage model. Going from 2 to 6 health, the gain is 4, and each part should receive 4 divided by the part count rather than 4. Another case should confirm that "each" still heals every part by the full 4. A third should confirm that a model-less player in "split" mode ends at 6 vanilla health.

@@ -7,8 +7,9 @@
 import net.minecraftforge.fml.ModList;
 
 /** Routes health increases through First Aid's per-part health when First Aid is loaded, following the
- *  heal-mode config. First Aid classes are only referenced through {@link Bridge}, after checking the mod
- *  is loaded. */
+ *  heal-mode config: "random" keeps vanilla health, "each" heals every body part by the full amount, "split"
+ *  divides the amount evenly across the body parts, and any other value lets First Aid distribute it.
+ *  First Aid classes are only referenced through {@link Bridge}, after checking the mod is loaded. */
 public final class FirstAidHealing {
     private FirstAidHealing() {}
 
@@ -20,7 +21,7 @@
             entity.m_21153_(newHealth);
             return;
         }
-        Bridge.heal(player, amount, "each".equals(mode));
+        Bridge.heal(player, amount, mode);
     }
 
     /**
@@ -46,22 +47,28 @@
             model.scheduleResync();
         }
 
-        static void heal(ServerPlayer player, float amount, boolean each) {
-            if (!each) {
+        /** Heals according to {@code mode}: "each" gives every part the full amount, "split" gives every part an
+         *  equal share of it, anything else hands the amount to First Aid's own distribution. */
+        static void heal(ServerPlayer player, float amount, String mode) {
+            boolean each = "each".equals(mode);
+            if (!each && !"split".equals(mode)) {
                 // Default: let First Aid distribute the heal across the body parts.
                 ichttt.mods.firstaid.common.damagesystem.distribution.HealthDistribution
                         .distributeHealth(amount, player, true);
                 return;
             }
-            // "each": heal every part by the full amount; without a damage model fall back to vanilla health.
+            // "each" / "split": heal every part directly; without a damage model fall back to vanilla health.
             ichttt.mods.firstaid.api.damagesystem.AbstractPlayerDamageModel model =
                     ichttt.mods.firstaid.common.util.CommonUtils.getDamageModel(player);
             if (model == null) {
                 player.m_21153_(player.m_21223_() + amount);
                 return;
             }
+            // "split" shares the amount so the parts together receive at most the original heal.
+            float perPart = each ? amount
+                    : amount / ichttt.mods.firstaid.api.enums.EnumPlayerPart.values().length;
             for (ichttt.mods.firstaid.api.enums.EnumPlayerPart part : ichttt.mods.firstaid.api.enums.EnumPlayerPart.VALUES) {
-                model.getFromEnum(part).heal(amount, player, true);
+                model.getFromEnum(part).heal(perPart, player, true);
             }
             model.scheduleResync();
         }
